Publishing from the preview screen depends on an online language check followed by a validation step, and neither has any failure handling. If the language service cannot be reached or validation throws, the exception escapes the coroutine and takes the app down in the middle of publishing. A failed check should close the progress dialog, show the usual error message and send nothing, and the user should be able to publish again. The detected language must also end up on the same draft copy that gets validated. Successful publishing should otherwise behave as it does today.

The work that follows the publish confirmation runs inside `lifecycleScope.launch`. It detects the language on the IO dispatcher, moves the progress to 60, stores the code in `article.publicId`, and attaches the result of `validateContent` to the draft as `contentProperties`. Only after that does the flow reach `fetchContent`. These steps form a straight line with no handling around any of them, so the flow is correct only when every call returns normally.

The weak point is `detectLanguageOnline`. As its name says, it goes over the network, so it probably throws when the connection is missing or the service misbehaves. I still have to check whether it turns some failures into a return value. `validateContent` runs on the main thread right after it and has the same exposure. `lifecycleScope` installs no exception handler of its own, so anything thrown there reaches the thread's default handler, and on Android that normally ends the process.

Take a launch where detection returns "en". Today the progress goes to 60, `publicId` becomes "en", the validation results are attached and the request follows. With the new code the same things happen in the same order: `prepareDraft` returns true and the coroutine carries on to the unchanged `fetchContent` part. The log messages for detection and publishing also keep their text and their sequence.

Now take a launch where detection throws an `IOException`. Today the exception leaves `withContext`, then leaves the coroutine, and progress never gets past 25. With the new code `prepareDraft` catches it, logs it, closes the dialog, shows the `oops_something` message and returns false. The launch block then returns before it reaches `fetchContent`, so no request starts and no publish event is logged.

I move the preparation into one suspend function that returns a Boolean, instead of wrapping the whole launch body in a try block. A wrapper would also catch errors thrown after the request has been started, for example by the analytics call. The user would then be told that publishing failed while it was in fact under way. With the boundary placed before `fetchContent`, the error message always means that nothing has been sent.

Another option is to carry on without a language code when only detection fails. I reject that because the present flow always stores a code before it validates, and whatever consumes the draft afterwards probably relies on it. Publishing content with a missing language without telling the user is harder to put right than asking for a second attempt. Stopping with a message keeps that decision with the user.

The dialog needs care, because `previewFragment` holds one instance that is reused for every progress update. `hidePreviewFragment` removes the fragment if it is added and then sets the field to null. Clearing the field matters because the removal is committed asynchronously. A quick second attempt then builds a fresh dialog and does not depend on an instance that is still waiting to be removed.

The removal uses `commit` with `allowStateLoss = true`. A slow network failure can easily arrive after the user has switched to another app, when the fragment manager has already saved its state. A plain commit would throw an `IllegalStateException` at that moment, inside the very code that is meant to recover. The price is that a dialog saved just before may come back if the process is later killed and restored, which is rare and far milder than a crash.

Cancellation must not be mistaken for failure. When the activity is destroyed, `lifecycleScope` is cancelled and `withContext` can throw a `CancellationException`, which a catch of `Exception` also receives. The first statement in the catch block is therefore `coroutineContext.ensureActive()`. In a cancelled coroutine it throws the cancellation again, so the dialog and the snackbar are never touched on a destroyed screen.

I prefer `ensureActive()` to a separate catch clause for `CancellationException`, because it asks the question that actually matters: is this coroutine still alive? A network exception that surfaces just after the activity is destroyed is then also handled as cancellation. Conversely, if the detection code uses a coroutine timeout internally, the timeout exception is a kind of cancellation exception while our own job is still active, and the user rightly sees the error message.

There is a second, smaller flaw in the same lines. The language code is written to `article`, which is captured before detection starts, while the validation results go to whatever `draft` holds afterwards. `draft` is mutable, so if it is replaced while the network call runs, the code ends up on an old copy and the results on the new one. `prepareDraft` reads `draft` once, after detection, and uses that copy for both. When `draft` has not been replaced, the result is the same as before.

Inside the try block I keep the non-null assertions on `draft` and `draftEntity`. Today a draft that became null during detection would throw and crash the app. Now the same assertion fails inside the guarded part and takes the ordinary error path. If validation throws after the code has been stored, `publicId` stays set on the draft in memory, but the next attempt writes it again before it validates, so nothing has to be rolled back.

Only the failure path and the draft copy that receives the code change for the rest of the program. `PreviewStateObserver` still calls `showPreviewFragment(100)`, and that method keeps its signature and body. Both new functions are private. Three comments do need attention: the file header should mention the recovery, while the notes on `previewFragment` and `showPreviewFragment` say that the dialog is kept or built once, which is no longer true after a failure.

Tests should use a fake checker. When it returns "en", the request starts once and the draft carries both the code and the validation results. When detection throws, no request starts, the dialog is gone and a second attempt with a working checker succeeds with a new dialog. A third case lets validation throw and expects the same recovery. A fourth replaces `draft` while detection is suspended and expects the code on the replacement, and a last one destroys the activity during detection and expects neither a message nor a crash.

@@ -6,7 +6,8 @@
  * and keyword-screen results arrive in onActivityResult, which updates the views and hands changes
  * to the view models. Publishing from the menu checks the title and body, asks for confirmation,
  * detects the language off the main thread, attaches validation results, then observes
- * fetchContent while PublishDialog shows progress.
+ * fetchContent while PublishDialog shows progress. If detection or validation throws, the dialog is
+ * closed, an error message is shown and nothing is sent.
  */
 package com.lorredex.ui.editor.preview
 
@@ -61,7 +62,9 @@
 import com.lorredex.domain.content.UnsplashCoverPhotoAttribution
 import com.lorredex.ui.keywordsearch.AddKeywordActivity
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -87,8 +90,8 @@
     private var bindingHolder: AuthorBinding? = null
 
     /**
-     * Created on first use by showPreviewFragment and kept, so later progress updates reach the
-     * same dialog instance.
+     * Created on first use by showPreviewFragment and kept until hidePreviewFragment drops it, so
+     * later progress updates reach the same dialog instance.
      */
     var previewFragment: PublishDialog? = null
 
@@ -264,7 +267,20 @@
     }
 
     /**
-     * Called with 25 and then 60 during publishing; the dialog is built once and reused.
+     * Closes the publish dialog and forgets it, so the next publish attempt builds a new one.
+     */
+    private fun hidePreviewFragment() {
+        previewFragment?.takeIf { it.isAdded }?.let {
+            // A failure can arrive while the activity is stopped, when a plain commit would throw.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                remove(it)
+            }
+        }
+        previewFragment = null
+    }
+
+    /**
+     * Called with 25 and then 60 during publishing; the dialog is reused until it is hidden.
      */
     fun showPreviewFragment(progress: Int) {
         if (previewFragment == null) {
@@ -534,26 +550,10 @@
                                                 // IO dispatcher, and the rest runs on the main
                                                 // thread.
                                                 lifecycleScope.launch {
-                                                    val languageCode = withContext(Dispatchers.IO) {
-                                                        Timber.d("[detectLanguageOnline] ==> ${Thread.currentThread()}")
-                                                        contentChecker.detectLanguageOnline(it)
-                                                    }
-                                                    Timber.i("Code detected by api [$languageCode] ==> ${Thread.currentThread()}")
-                                                    showPreviewFragment(60)
-                                                    // The detected language code is stored on the draft
-                                                    // entity before validation and fetching.
-                                                    article.publicId = languageCode
-                                                    Timber.i("[publish()] ==> ${Thread.currentThread()}")
-
-                                                    // Validation results are attached as
-                                                    // contentProperties before fetchContent runs, so
-                                                    // they are on the draft when publishing goes ahead.
-                                                    this@GeneralPreviewActivity.draft!!.let {
-                                                        it.contentProperties =
-                                                            ContentProperties().apply {
-                                                                contentIssues =
-                                                                    contentChecker.validateContent(it.draftEntity!!)
-                                                            }
+                                                    // prepareDraft has already told the user about
+                                                    // a failure, and nothing has been sent yet.
+                                                    if (!prepareDraft(it)) {
+                                                        return@launch
                                                     }
 
                                                     // Observes fetchContent for the draft id with
@@ -589,6 +589,51 @@
         return true
     }
 
+    /**
+     * Stores the detected language of openingText on the current draft and attaches the validation
+     * results. If either step throws, closes the publish dialog, shows an error message and returns
+     * false; the caller must not start the publish request then.
+     */
+    private suspend fun prepareDraft(openingText: String): Boolean {
+        try {
+            val languageCode = withContext(Dispatchers.IO) {
+                Timber.d("[detectLanguageOnline] ==> ${Thread.currentThread()}")
+                contentChecker.detectLanguageOnline(openingText)
+            }
+            Timber.i("Code detected by api [$languageCode] ==> ${Thread.currentThread()}")
+            showPreviewFragment(60)
+            // The draft is read only after detection, because it can be replaced in the meantime;
+            // the language code and the validation results must go to the same copy.
+            val currentDraft = draft!!
+            val article = currentDraft.draftEntity!!
+            // The language code is stored on the entity before validation and fetching.
+            article.publicId = languageCode
+            Timber.i("[publish()] ==> ${Thread.currentThread()}")
+
+            // Validation results are attached as contentProperties before fetchContent runs, so
+            // they are on the draft when publishing goes ahead.
+            currentDraft.contentProperties = ContentProperties().apply {
+                contentIssues = contentChecker.validateContent(article)
+            }
+            return true
+        } catch (error: Exception) {
+            // Throws the cancellation again when the activity has been destroyed, so the code
+            // below never touches a closed screen.
+            coroutineContext.ensureActive()
+            Timber.w(error)
+            hidePreviewFragment()
+            Snackbar.make(
+                binding.rootView,
+                getString(R.string.oops_something),
+                Snackbar.LENGTH_LONG
+            ).run {
+                setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+                show()
+            }
+            return false
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // App Startup's AppInitializer runs the Unsplash initializer on first request and returns
         // the cached instance afterwards, so repeated activity creation does not re-run it.
